The four clickable views that route to onViewClicked each get their own copy of the same anonymous debouncing listener. The binding is hard to scan, and a change to how those clicks are forwarded has to be repeated four times. One definition should serve all four, with click behaviour unchanged.

The binding constructor attaches a listener to the views found by R.id.ll_bus_time, R.id.ll_bus_time_other, R.id.transfer and R.id.ifv_transfer. Each listener is a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four bodies are identical, because onViewClicked gets the clicked view as an argument and tells the sources apart itself. The listener does not depend on which view it is attached to. The repeats are boilerplate, and they hide the one listener that really differs, the tv_collection one that calls onCollectionClicked without an argument.

I want to build one DebouncingOnClickListener for onViewClicked in the constructor, next to the View view declaration, and pass it to setOnClickListener for all four views. A small private helper method that creates the listener would also remove the text duplication. It would still create four instances, though, and it would move the forwarding logic away from the constructor that reads it. The collection listener stays as it is, because it calls a different method with a different signature. The comment about ButterKnife's debouncing stays next to the first attachment, where it still applies.

Behaviour should not change. If the ll_bus_time view is tapped, doClick still receives that view and onViewClicked(llBusTime) runs, as it does today. The same holds for a tap on the ifv_transfer view, which still ends in onViewClicked(ifvTransfer). In ButterKnife the debounce flag in DebouncingOnClickListener is probably static and shared by all instances. If so, sharing one instance suppresses rapid taps across views exactly as four separate instances do now. unbind needs nothing new. It still sets each view's listener to null. Once the target field and the views are cleared, the shared listener and the collection listener still hold the captured target, but nothing in the binding references them any more, so the comment about breaking that reference stays true.

A test should bind a view, tap each of the four views and check that onViewClicked gets that exact view each time. It should also check that tv_collection still reaches onCollectionClicked, and that after unbind all five views have no click listener.

@@ -66,6 +66,14 @@
     target.mTvLastTime = Utils.findRequiredViewAsType(source, R.id.tv_lastTime, "field 'mTvLastTime'", TextView.class);
     target.mTvTicketPrice = Utils.findRequiredViewAsType(source, R.id.tv_ticketPrice, "field 'mTvTicketPrice'", TextView.class);
     View view;
+    // The four views routed to onViewClicked share this listener; it passes on whichever view was
+    // clicked, so onViewClicked can tell them apart.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Clickable views are first found as plain View objects, stored for unbind, and then cast; the
     // description names both the field and the handler that need the view.
     view = Utils.findRequiredView(source, R.id.ll_bus_time, "field 'mLLBusTime' and method 'onViewClicked'");
@@ -73,44 +81,24 @@
     llBusTimeView = view;
     // ButterKnife's debouncing listener drops rapid repeat clicks; this guard is separate from the
     // three-second transfer check in onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.mTvBusTime = Utils.findRequiredViewAsType(source, R.id.tv_bus_time, "field 'mTvBusTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_bus_time_other, "field 'mLLBusTimeOther' and method 'onViewClicked'");
     target.mLLBusTimeOther = Utils.castView(view, R.id.ll_bus_time_other, "field 'mLLBusTimeOther'", LinearLayout.class);
     llBusTimeOtherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.mLLKnock = Utils.findRequiredViewAsType(source, R.id.ll_knock, "field 'mLLKnock'", LinearLayout.class);
     target.mTvBusTimeOther = Utils.findRequiredViewAsType(source, R.id.tv_bus_time_other, "field 'mTvBusTimeOther'", TextView.class);
     view = Utils.findRequiredView(source, R.id.transfer, "field 'mTransfer' and method 'onViewClicked'");
     target.mTransfer = Utils.castView(view, R.id.transfer, "field 'mTransfer'", TextView.class);
     transferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecycler'", RecyclerView.class);
     target.mIvDirectionltr = Utils.findRequiredViewAsType(source, R.id.iv_directionltr, "field 'mIvDirectionltr'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ifv_transfer, "field 'mIfvTransfer' and method 'onViewClicked'");
     target.mIfvTransfer = Utils.castView(view, R.id.ifv_transfer, "field 'mIfvTransfer'", ImageView.class);
     ifvTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.mIvPanda = Utils.findRequiredViewAsType(source, R.id.iv_panda, "field 'mIvPanda'", ImageView.class);
     target.mTvPanda = Utils.findRequiredViewAsType(source, R.id.tv_panda, "field 'mTvPanda'", TextView.class);
     // tv_collection has no @BindView in BuslineInfoView, yet it is bound here and routed to
